When one OneInteractionPathAssignment.Builder is used for several assignments, a null passed to interactionPath() or view() is ignored even after build(). The next assignment then silently takes the path or view of the previous one. A view lookup that returns null therefore ties the new interaction path to the wrong view.

After build(), a null argument should leave that value empty in the next assignment. Before build(), a null must still not erase a value set for the same assignment. Values that are not touched after build() should still carry over, and plain property assignment should behave as it does today.

The setter functions on the Builder only write when their argument is non-null. The comment in interactionPath() gives the reason: chained calls should never erase an earlier value. That is sensible while a single assignment is being put together. However, build() only reads interactionPath and view and leaves both in the builder, and nothing records that those values have already gone into a finished assignment. The null rule therefore also protects values that belong to the previous assignment.

A concrete sequence shows the damage. I call interactionPath(p1).view(buttonA).build() and get p1 with buttonA. On the same builder I then call interactionPath(p2).view(null).build(), where the null comes from a lookup that found no view. Under the present lines, view(null) does nothing, so the second result pairs p2 with buttonA. That is a mapping nobody asked for, and it is worse than an empty one, because it looks valid. With the new lines, the second result has p2 and a null view.

The simplest cure would be to let the functions always store their argument, null included. I reject that because it breaks the documented rule within one assignment: view(buttonA).view(null).build() yields buttonA today and should go on doing so. Clearing both fields inside build() is no better. A caller may build p1 with buttonA and then call only view(buttonB).build() to attach the same path to a second view. That gives p1 with buttonB today, and a reset would turn the path into null.

What is really missing is the knowledge of whether a value was given since the last build(). I keep one private Boolean per field, interactionPathAlreadyBuilt and viewAlreadyBuilt. build() sets both to true after it has constructed the assignment, and storing a new value sets the matching one back to false. The functions then write when the argument is non-null or when the current value is already built. One shared Boolean would not do: after build(), a call to interactionPath(p2) would have to reset it, and the following view(null) would then keep buttonA again.

Both fields are public vars, so a caller can also assign them directly, without going through the functions. If only the functions reset the Booleans, then build(), followed by the direct assignment view = buttonB and a call to view(null), would wipe a view that was just given for the new assignment. I therefore put the reset into the property setters. The functions assign through the same properties, so they get the reset without code of their own. Direct assignment of null still clears the field, as it does now.

Some sequences need checking by hand. Calling build() twice with nothing in between still returns the same path and view both times, since the Booleans only matter when a null argument arrives. After build(), view(buttonB).view(null) keeps buttonB, because the first call resets viewAlreadyBuilt. On a fresh builder both Booleans are false, so a null argument is ignored exactly as before. The helper oneInteractionPathAssignment creates a new Builder, applies the initializer and builds once, so its result changes only if an initializer itself calls build().

One group of callers will notice a difference: anyone who reuses a builder and passes null after build() in order to keep the old value. They can get the old value by not calling the function at all. The comments have to follow the behaviour, because the one in interactionPath() says that a null argument keeps the previous path, and that build() can yield a null path if none was ever given. The first statement no longer holds without qualification, and the second leaves out a path that a null argument has cleared. I also want the documentation of build() to say that values carry over and how null treats them. The return type of build() stays the same, although a block body means that I have to write it out.

A test should pin down the p1, p2 and buttonA sequence for a missing view, and the mirrored case where interactionPath(null) follows build(). It should also cover null within a single assignment, the reuse of an untouched path for a second view, and a directly assigned property followed by a null call. The last case protects the reset in the property setters, which would be easy to lose in a later cleanup.

@@ -51,19 +51,45 @@
          * A URI is expected as the unique value.
          */
         var interactionPath: OneInteractionPath? = null
+            set(value) {
+                field = value
+                interactionPathAlreadyBuilt = false
+            }
+
+        /**
+         * True while interactionPath still holds the value that the last build() call used.
+         */
+        private var interactionPathAlreadyBuilt = false
 
         /**
          * The adopted interactable view.
          */
         var view: View? = null
+            set(value) {
+                field = value
+                viewAlreadyBuilt = false
+            }
+
+        /**
+         * True while view still holds the value that the last build() call used.
+         */
+        private var viewAlreadyBuilt = false
 
         /**
          * Build the OneInteractionPathAssignment.
+         *
+         * The builder keeps its values, so the next assignment can reuse them. They count as
+         * already built from here on, and a null argument then clears them.
          */
-        fun build() = OneInteractionPathAssignment(
-            interactionPath = interactionPath,
-            view = view
-        )
+        fun build(): OneInteractionPathAssignment {
+            val assignment = OneInteractionPathAssignment(
+                interactionPath = interactionPath,
+                view = view
+            )
+            interactionPathAlreadyBuilt = true
+            viewAlreadyBuilt = true
+            return assignment
+        }
 
         /**
          * Set the value of interactionPath.
@@ -71,9 +97,13 @@
          * @param interactionPath The interaction path to assign the view to.
          */
         fun interactionPath(interactionPath: OneInteractionPath?): Builder {
-            // A null argument keeps the previous path, so chained calls never erase an earlier
-            // value. build() can still yield a null path if no path was ever given.
-            if (interactionPath != null) this.interactionPath = interactionPath
+            // A null argument keeps a path given since the last build(), so chained calls never
+            // erase an earlier value. A path that is already built belongs to the previous
+            // assignment, so null clears it. build() can still yield a null path if no path was
+            // given or the path was cleared.
+            if (interactionPath != null || interactionPathAlreadyBuilt) {
+                this.interactionPath = interactionPath
+            }
             return this
         }
 
@@ -83,8 +113,10 @@
          * @param view The view to be associated.
          */
         fun view(view: View?): Builder {
-            // A null argument keeps the previous view, the same rule as interactionPath().
-            if (view != null) this.view = view
+            // A null argument keeps or clears the view by the same rule as interactionPath().
+            if (view != null || viewAlreadyBuilt) {
+                this.view = view
+            }
             return this
         }
     }
